Restoring this program list screen after it has been recreated breaks on saved values that are a little off. A missing saved site code crashes the restore. The check that skips the play index for a few special sites also matches empty codes and bare suffixes of those codes. A play index or sid handed back with an unexpected type throws a cast exception. Saving state before the content panel has poster wall state crashes too. Odd or missing values should fall back to sensible defaults: no play index, empty sid, or focus on the left list.

The restore path in onCreate reads the saved site code back as collectSiteCode. It decides whether a play index is restored with a chain of comparisons. Three of them are "literal".equals(collectSiteCode), which is safe. Two are written the other way round, "1_mv_arrange_singer".endsWith(collectSiteCode) and "1_mv_arrange_subject".endsWith(collectSiteCode). That has two effects. If collectSiteCode is null, which happens whenever the data manager had no site code at save time, the first equals is false and the endsWith call throws a NullPointerException in the middle of onCreate. If collectSiteCode is the empty string, or any tail of those literals such as "singer" or "_subject", endsWith returns true and the play index is dropped for a site that was never meant to be on the list.

The lines right after that comparison have the same weakness. The object stored under "playindex" is cast straight to Integer. If a page hands back a Long or a String, the cast throws. The sid for the favourites list is likewise cast to String. GridData is cast to MGridView.GridData without a type check, so a saved value of another type also fails the whole restore instead of being treated as missing.

On the save side, onSaveInstanceState casts mContentView.getLastStatus() to PosterWallView.ResumeData and reads its fields at once. Before the content view has loaded anything, that status is probably null or of another kind. The save then fails with a NullPointerException or ClassCastException. A screen that is merely being backgrounded should not fail that way.

For the site list, I am replacing the mixed equals/endsWith chain with a small static helper that checks the code against an array of the five site codes using exact equality, and returns false for an empty or null code. A missing or empty code then counts as "any other site", which is how the comment already describes the default. Exact equality is clearly the intent: three of the five checks already use it, and the comment calls them "the listed saved site codes". It does not say "codes these end with". I considered just adding a null check in front of the existing chain. That would fix the crash but keep the suffix matching, so an empty code would still suppress the play index.

For the play index, I accept any Number and take intValue(), so Integer behaves exactly as today and Long or Short values are still honoured. Anything else leaves playIndex at -1, the value the restore already uses for "nothing to restore". I am not trying to parse strings. The backward value is meant to be numeric, and guessing at text would hide a real mistake in the page that set it. The sid is taken only if it is really a String; otherwise it stays "", which is the default already documented for an absent sid.

GridData gets the same treatment: anything that is not a MGridView.GridData counts as null. That raises a follow-on case. If the saved state says focus was on the right (isLeftFocus false) but no grid data came back, the current code still builds a PosterWallView.ResumeData with mGridData null, hands it to the content view and makes it the key target. The poster wall then probably has nothing to restore onto. Later key handling that reads mGridData from the last status would probably fail too. So when focus was on the right and gridData is null, I switch mIsLeft to true before it reaches setIsFocusLeft and the branch that picks mCurrentView. The restore then lands on the left channel list, which is what a fresh start does.

In onSaveInstanceState I read the last status into an Object and keep it only when it is a PosterWallView.ResumeData. When it is not, isLeftFocus is written as true, and the grid keys (gridFocusIndex, gridPanelOffset, mCurFocusArea, mCurSelectedIndex, mCurrentIndex and GridData) are all left out. On restore, absent ints read as 0 and absent GridData reads as null. With isLeftFocus true, none of those values are used for the poster wall anyway. The menu keys, siteCode and isCollect are still written as before. I am leaving the menu resume data alone, because nothing here suggests the left list can lack it. The comment saying the cast "requires" a PosterWallView.ResumeData becomes false, so I am rewriting it to describe the fallback. I am also updating the comment above the site check to say a missing site code counts as another site.

Some worked examples under the present lines. With backwardValues non-null and collectSiteCode null, onCreate throws a NullPointerException at the first endsWith. With collectSiteCode "" and playindex 7, endsWith("") is true and the poster wall gets -1. With collectSiteCode "movie" and playindex stored as a Long 7, the Integer cast throws.

Under the new lines, the first case restores playindex normally and does not crash. The second gets 7, because an empty code is not one of the listed sites. The third gets 7 via intValue(). With collectSiteCode "mv_top" or "1_mv_arrange_singer", the result is -1 as today. With "singer", which today gives -1 through the suffix match, the index is now restored.

On the save side today, if getLastStatus() returns null, reading contentData.mFocusIndex throws. After the change, isLeftFocus is true, the menu keys, siteCode and isCollect are written, and the grid keys are absent. A later restore then puts focus on the left list with the menu position restored.

Everything a normal save and restore produces is unchanged. A PosterWallView.ResumeData with grid data is saved with the same keys and values. A play index stored as an Integer for a non-listed site is restored as before. A String sid on the favourites list passes through unchanged. The only behavioural differences are for null or empty site codes, suffix-only codes, non-Integer numbers, values of the wrong type, a null sid, saves without poster wall state, and right-panel restores without grid data.

Tests should pin down these cases. A null and an empty saved siteCode with a backward playindex both restore that index without throwing. "1_mv_arrange_singer" still yields -1, while "singer" does not. A Long playindex is honoured and a String playindex yields -1. A non-String sid yields an empty sid. A saved state with isLeftFocus false and no GridData makes the left list the key target. Saving while getLastStatus() returns null writes isLeftFocus true and no gridFocusIndex key.

@@ -256,7 +256,18 @@
             int grid_panel_offset = savedInstanceState.getInt("gridPanelOffset");
             boolean mIsLeft = savedInstanceState.getBoolean("isLeftFocus");
             int menu_panel_offset = savedInstanceState.getInt("menuPanelOffset");
-            MGridView.GridData gridData = (MGridView.GridData) savedInstanceState.getSerializable("GridData");
+            // A saved grid value of another type is treated like a missing one instead of failing
+            // the cast.
+            Object savedGridData = savedInstanceState.getSerializable("GridData");
+            MGridView.GridData gridData = null;
+            if (savedGridData instanceof MGridView.GridData) {
+                gridData = (MGridView.GridData) savedGridData;
+            }
+            // Without grid data the right panel has nothing to restore onto, so focus falls back
+            // to the left list.
+            if (!mIsLeft && gridData == null) {
+                mIsLeft = true;
+            }
 
             // Values handed back by the page that was returned from; playIndex stays -1 and sid
             // stays empty when they are absent.
@@ -267,19 +278,21 @@
             String collectSiteCode = savedInstanceState.getString("siteCode");
             if (backwardValues != null) {
                 // For the listed saved site codes no play index is restored, so the poster wall
-                // gets -1; other sites take the Integer stored under "playindex".
-                if ("mv_top".equals(collectSiteCode) || "1_mv_arrange_singer".endsWith(collectSiteCode)
-                        || "1_mv_arrange_subject".endsWith(collectSiteCode) || "1_zongyi_tag_quyi".equals(collectSiteCode)
-                        || "hot_zhuanti".equals(collectSiteCode)) {
-                } else {
+                // gets -1; other sites, a missing or empty site code included, take the number
+                // stored under "playindex". A value that is not a number leaves it at -1.
+                if (!isNoPlayIndexSite(collectSiteCode)) {
                     Object obj = backwardValues.get("playindex");
-                    if (obj != null) {
-                        playIndex = (Integer) obj;
-                    }
-                }
-                // The sid is only fetched when the saved list was the favourites list.
+                    if (obj instanceof Number) {
+                        playIndex = ((Number) obj).intValue();
+                    }
+                }
+                // The sid is only fetched when the saved list was the favourites list; a value
+                // that is not text leaves it empty.
                 if (isCollect) {
-                    sid = (String) StaticFunction.getJumpHelper().getPageData().getBackwardValue("sid");
+                    Object sidValue = StaticFunction.getJumpHelper().getPageData().getBackwardValue("sid");
+                    if (sidValue instanceof String) {
+                        sid = (String) sidValue;
+                    }
                 }
             }
 
@@ -340,43 +353,73 @@
         BiPageTracker.trackPage(mContentType);
     }
 
+    /** Saved site codes whose poster wall does not restore a play index. */
+    private static final String[] NO_PLAY_INDEX_SITES = {
+            "mv_top", "1_mv_arrange_singer", "1_mv_arrange_subject", "1_zongyi_tag_quyi", "hot_zhuanti"
+    };
+
+    /**
+     * Returns true only when the site code exactly matches one of the listed sites; a null or
+     * empty code counts as any other site.
+     */
+    private static boolean isNoPlayIndexSite(String siteCode) {
+        if (TextUtils.isEmpty(siteCode)) {
+            return false;
+        }
+        for (String code : NO_PLAY_INDEX_SITES) {
+            if (code.equals(siteCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 保存数据，重启Activity时能够恢复
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the keys that onCreate reads back. isLeftFocus is true only when the left list is
         // the key target, so if the menu was open when saving, the screen restores with focus on
-        // the right panel.
+        // the right panel. When the content view has no poster wall state yet, focus is saved on
+        // the left and the grid keys are left out, so they read back as absent.
         super.onSaveInstanceState(outState);
 
-        if (mChannelLeftListView == mCurrentView) {
+        Object lastStatus = mContentView.getLastStatus();
+        PosterWallView.ResumeData contentData = null;
+        if (lastStatus instanceof PosterWallView.ResumeData) {
+            contentData = (PosterWallView.ResumeData) lastStatus;
+        }
+
+        if (mChannelLeftListView == mCurrentView || contentData == null) {
             outState.putBoolean("isLeftFocus", true);
         } else {
             outState.putBoolean("isLeftFocus", false);
         }
         MenuListView.ResumeData menuData = mChannelLeftListView.getResumeData();
-        // The cast requires the content view's last status to be a PosterWallView.ResumeData.
-        PosterWallView.ResumeData contentData = (PosterWallView.ResumeData)mContentView.getLastStatus();
 
         outState.putInt("menuFocusIndex", menuData.mMenuFocusIndex);
         outState.putInt("menuSelectedIndex", menuData.mMenuSelectedIndex);
         outState.putInt("menuPanelOffset", menuData.mPanelOffset);
 
-        outState.putInt("gridFocusIndex", contentData.mFocusIndex);
-        outState.putInt("gridPanelOffset", contentData.mPanelOffset);
+        if (contentData != null) {
+            outState.putInt("gridFocusIndex", contentData.mFocusIndex);
+            outState.putInt("gridPanelOffset", contentData.mPanelOffset);
+        }
 
         // On restore this site code is read back as collectSiteCode, which decides whether a play
         // index is restored.
         outState.putString("siteCode", mDataManager.getSiteCode());
         /** 当前是否为收藏列表 */
         outState.putBoolean("isCollect", mDataManager.isCollectPosition());
-        /*当前焦点区域*/
-        outState.putInt("mCurFocusArea", contentData.mCurFocusArea);
-        /*当前界面选中行*/
-        outState.putInt("mCurSelectedIndex", contentData.mCurSelectedIndex);
-        /*当前焦点行*/
-        outState.putInt("mCurrentIndex", contentData.mCurrentIndex);
-        /*网格数据*/
-        outState.putSerializable("GridData", contentData.mGridData);
+        if (contentData != null) {
+            /*当前焦点区域*/
+            outState.putInt("mCurFocusArea", contentData.mCurFocusArea);
+            /*当前界面选中行*/
+            outState.putInt("mCurSelectedIndex", contentData.mCurSelectedIndex);
+            /*当前焦点行*/
+            outState.putInt("mCurrentIndex", contentData.mCurrentIndex);
+            /*网格数据*/
+            outState.putSerializable("GridData", contentData.mGridData);
+        }
     }
 
     @Override
